The SDK version check can only demand a minimum version. Some terminal interfaces exist only up to a certain SDK release and are gone in later ones. Callers cannot reject a system that is too new, so such calls fail later in less clear ways. Callers need a way to give an inclusive upper version as well. A too-new system should then be refused with a clear message, just as a too-old one is now.

Today `validateSdkVersionL` reads the terminal SDK version through `PosAccessoryManager.getDefault().getVersion(5)` and splits both strings into their numbers with `versionNumbers`. It walks the parts, counting a missing part as 0, and throws only when the current version is lower than `minVersion` or either string holds no numbers. Both the comparison and the decision are written inline in that one method. A caller therefore has no way to state "at most this version". `validateSdkVersion(minVersion)` only forwards to the L variant, so it has the same limit.

I want a two-argument `validateSdkVersion(minVersion, maxVersion)` where the upper bound is inclusive and a null `maxVersion` means no upper bound. To avoid writing the part-by-part loop twice, I move it into a private `compareVersions(current, other)`. It returns the sign of the comparison and still throws "Version number is abnormal: " plus the current version when either string has no numbers. `validateSdkVersionL` then keeps its exact behaviour: the abnormal check comes first, then the "is lower than ... please update the system" message. The new overload first calls `validateSdkVersionL(minVersion)`, so the lower bound and its messages are exactly what callers get now. Only after that does it test the upper bound. I could have put the max check into the L method itself, but `ServiceManager` and `KeyTools` call these one-argument methods in several places, and a separate overload leaves all of those untouched.

Now some examples. With current "2.1.36_20171110", the parts are 2, 1, 36, 20171110. With a max of "2.1.40", the third part gives 36 < 40, so the result is negative and the call passes. With a max of "2.1.36_20171001", the first three parts are equal and 20171110 > 20171001, so it throws "The SDK version 2.1.36_20171110 is higher than 2.1.36_20171001, the interface is not supported by this system version". Today the only available check with "2.0.36_20171110" as minimum would pass in both cases.

One edge case is worth noting in the doc comment. Because missing parts count as 0, a max without a date such as "2.1.36" compares as lower than any dated build of 2.1.36, and the check rejects that build. Callers who mean "up to and including 2.1.36" should give the full dated string. A null or number-free `maxVersion` is treated differently. Null simply skips the upper check. A non-null string without digits reaches `compareVersions` and raises the abnormal-version exception, which matches how a bad minimum is handled. The upper check reads the version a second time through `PosAccessoryManager`. That value does not change between the two calls, so the result is the same.

A test should cover four cases. First, the one-argument methods still throw the same messages for a low version and an unparsable one. Second, the overload passes at exactly `maxVersion`. Third, it fails one date step above `maxVersion`. Fourth, a null `maxVersion` behaves like `validateSdkVersionL`.

@@ -20,25 +20,50 @@
 	}
 
 	/**
+	 * Like validateSdkVersion(minVersion), and also throws if the terminal SDK version is above
+	 * maxVersion, for interfaces that later SDKs no longer offer. maxVersion is inclusive and should
+	 * carry its date, as "2.1.36" is lower than any "2.1.36_date"; a null maxVersion sets no upper bound.
+	 */
+	public static void validateSdkVersion(String minVersion, String maxVersion) {
+		validateSdkVersionL(minVersion);
+		if (maxVersion == null) {
+			return;
+		}
+		String current = PosAccessoryManager.getDefault().getVersion(5);
+		if (compareVersions(current, maxVersion) > 0) {
+			throw new AidlServiceException("The SDK version " + current + " is higher than " + maxVersion
+					+ ", the interface is not supported by this system version");
+		}
+	}
+
+	/**
 	 * Compares "major.minor.build_date" strings part by part, then by date.
 	 */
 	public static void validateSdkVersionL(String minVersion) {
 		String current = PosAccessoryManager.getDefault().getVersion(5);
+		if (compareVersions(current, minVersion) < 0) {
+			throw new AidlServiceException("The SDK version " + current + " is lower than " + minVersion
+					+ ", please update the system");
+		}
+	}
+
+	/**
+	 * Negative, zero or positive as current is below, equal to or above other; missing parts count
+	 * as 0. Throws if either holds no numbers.
+	 */
+	private static int compareVersions(String current, String other) {
 		int[] cur = versionNumbers(current);
-		int[] min = versionNumbers(minVersion);
-		if (cur == null || min == null) {
+		int[] ref = versionNumbers(other);
+		if (cur == null || ref == null) {
 			throw new AidlServiceException("Version number is abnormal: " + current);
 		}
 		int cmp = 0;
-		for (int i = 0; i < Math.max(cur.length, min.length) && cmp == 0; i++) {
+		for (int i = 0; i < Math.max(cur.length, ref.length) && cmp == 0; i++) {
 			int a = i < cur.length ? cur[i] : 0;
-			int b = i < min.length ? min[i] : 0;
+			int b = i < ref.length ? ref[i] : 0;
 			cmp = a < b ? -1 : (a > b ? 1 : 0);
 		}
-		if (cmp < 0) {
-			throw new AidlServiceException("The SDK version " + current + " is lower than " + minVersion
-					+ ", please update the system");
-		}
+		return cmp;
 	}
 
 	/**
